The chat form forgets whatever the player has typed as soon as it is left without sending. This happens on Back, on the row that leaves for the chat room, and when a check refuses the message and the player backs out to fix things. Channel, emoji and recipient already carry over to the next chat form, but the message itself comes back empty every time. On a phone keypad that means retyping the whole message.

The unsent text should carry over to the next chat form and be dropped only once a message has actually been sent. Players also need a quick way to discard a kept message without deleting it character by character.

Today `rebuildItems` always creates `messageField` with an empty initial string. Channel, emoji index and recipient each live in a static field and are written back in `commandAction` before the command is even checked, so they survive into the next form. The message text gets no such treatment. Pressing Back, or picking row 3 to leave for screen 7, tears down the form with `deleteAll`, and whatever was typed is gone. The next `rebuildItems` starts from "" again.

The natural fix follows the pattern the class already uses. I can add a private static `draft` string next to `recipient`, save into it at the points where the form is left, and use it as the initial text of `messageField` in `rebuildItems`. Keeping it static matters because a fresh form is probably built for each chat opening, so an instance field would not outlive the form. I could instead reuse the same `messageField` object across rebuilds. But `rebuildItems` deliberately creates new items each time, and a new `ChatForm` would not see the old field anyway.

There are three places where the form is left. The first is `commandAction`. There I save `draft` from `messageField` alongside channel, emoji and recipient, before the command is tested. That covers Back and also a send that fails one of the checks: each failed check shows an alert and returns, and the text should stay whether the player fixes the field right away or backs out. The second is the successful send. After either `send1300` call I set `draft` back to "", so a sent message does not reappear. The failed checks return before reaching that point, so they never clear it. The third is row 3 in `itemStateChanged`, which calls `deleteAll` and switches to screen 7. I save the draft there before tearing down.

Once the text persists, there needs to be a cheap way to throw it away. I am adding a fifth settings row, "清空内容", appended after the chat room row. Appending keeps rows 0 to 3 at their positions, which matters because `itemStateChanged` dispatches on those indices. Picking row 4 sets `draft` to "", calls `setString("")` on `messageField`, and reselects row 0. The reselect follows what the channel and emoji branches already do, so that picking the same row again registers as a change. A programmatic `setSelectedIndex` does not call the item state listener in MIDP, so nothing loops. The row comment in `rebuildItems` and the class header both describe the rows and what carries over, so I am updating them to match.

One edge case is the length cap. `TextField` throws if its initial text is longer than its maximum size. The draft always comes from a field capped at `maxLength`, so today it cannot exceed 40 characters. Still, `maxLength` is the only thing tying the two together, and a shortened cap would turn a kept draft into a crash when the form opens. So before building the field I cut `draft` to `maxLength` when it is longer. That costs one comparison and keeps construction safe.

A second edge case is opening a private chat from elsewhere. Several menus call `setRecipient` and then `setChannel(5)`, or `setChannel(3)` or `setChannel(4)`, before the form is rebuilt. The draft will be prefilled there too. I think that is right: the player's unfinished sentence is more likely to be wanted than not, and row 4 now discards it in one step. Channel and recipient from those callers behave exactly as before, since none of that logic changes.

Here is a concrete example. A player types "hello", five characters, on the world channel and presses Back. Under the present lines, channel and emoji are stored, `deleteAll` runs, and the next `rebuildItems` builds `messageField` with "". The word is lost. Under the new lines, `draft` becomes "hello" in `commandAction`, and the next `rebuildItems` passes "hello" as the initial text.

A second example covers a refused send. The player chooses channel 0 with no `worldCode` item in the inventory and presses 确定. Both before and after, the "没有号角" alert appears and the method returns without removing anything. With the change, `draft` already holds the text, so backing out and returning still shows it. When a later send goes through, `draft` is "" and the next form opens empty.

The selection bookkeeping in the channel and emoji branches of `itemStateChanged` does not need the draft. Those branches keep the same `messageField` object and re-append it, so the typed text stays on screen without any help. Only the paths that abandon the form have to record the text.

A test should pin down four things. Text typed and followed by Back reappears in the next form's `messageField`. A successful send leaves the next form's field empty. A refused send keeps the text. Picking the clear row empties both the field and what the next form shows, and returns the settings selection to row 0.

@@ -1,11 +1,12 @@
 /*
  * Chat input form: rebuildItems lays out a message field, a recipient field for channel 5 and a
- * settings list whose rows open an emoji list, a channel list or another screen. itemStateChanged
- * swaps which of these items the form shows and relabels the settings rows. commandAction checks
- * the message against the chosen channel, sends it through PacketBuilder.send1300 and hands the
- * display back to the game loop. Channel, emoji and recipient live in static fields, so the
- * choices carry over to later forms. rebuildItems must run before either listener, because it
- * creates the items they read.
+ * settings list whose rows open an emoji list, a channel list or another screen, or clear the
+ * message. itemStateChanged swaps which of these items the form shows and relabels the settings
+ * rows. commandAction checks the message against the chosen channel, sends it through
+ * PacketBuilder.send1300 and hands the display back to the game loop. Channel, emoji, recipient
+ * and the unsent message text live in static fields, so the choices and an unfinished message
+ * carry over to later forms until the message is sent or cleared. rebuildItems must run before
+ * either listener, because it creates the items they read.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private static int channel = 1;
     private static String recipient = "";
     /**
+     * Unsent message text kept when the form is left without sending, so that the next form opens
+     * with it; a sent message or the clear row empties it.
+     */
+    private static String draft = "";
+    /**
      * Index into emojis, sent with each message and used as the emoji list's initial selection.
      */
     private static byte emojiIndex = 0;
@@ -73,19 +79,26 @@
         // replace the ones the listeners read.
         this.deleteAll();
         ChatForm.this.recipientField = new TextField("\u63a5\u6536\u4eba", ChatForm.recipient, 20, TextField.ANY);
-        ChatForm.this.messageField = new TextField("\u8bf7\u8f93\u5165", "", ChatForm.maxLength, TextField.ANY);
+        // The field opens with the unsent text from an earlier form; it is cut to maxLength first
+        // because TextField refuses initial text longer than its size.
+        if (ChatForm.draft.length() > ChatForm.maxLength) {
+            ChatForm.draft = ChatForm.draft.substring(0, ChatForm.maxLength);
+        }
+        ChatForm.this.messageField = new TextField("\u8bf7\u8f93\u5165", ChatForm.draft, ChatForm.maxLength, TextField.ANY);
         ChatForm.this.append(ChatForm.this.messageField);
         ChatForm.this.emojiGroup = new ChoiceGroup("\u8868\u60c5\u9009\u62e9", Choice.EXCLUSIVE);
         ChatForm.this.channelGroup = new ChoiceGroup("\u9891\u9053\u9009\u62e9", Choice.EXCLUSIVE);
         ChatForm.this.settingsGroup = new ChoiceGroup("\u804a\u5929\u8bbe\u7f6e", Choice.EXCLUSIVE);
         // Row order is fixed and itemStateChanged depends on it: picking row 0 does nothing, row 1
-        // opens the emoji list, row 2 opens the channel list, and row 3 leaves for screen 7.
+        // opens the emoji list, row 2 opens the channel list, row 3 leaves for screen 7, and row 4
+        // clears the message.
         ChatForm.this.settingsGroup.append("\u4fdd\u6301\u5f53\u524d\u8bbe\u7f6e", null);
         ChatForm.this.settingsGroup.append(new StringBuffer().append("\u8868\u60c5: ").append(ChatForm.this.emojis[ChatForm.emojiIndex]).toString(), null);
         // List position p is labelled ChannelNames.names[p + 1]; for example, channel 1 is at
         // position 4 and takes names[5].
         ChatForm.this.settingsGroup.append(new StringBuffer().append("\u9891\u9053: ").append(ChannelNames.names[ChatForm.channelToIndex(ChatForm.channel) + 1]).toString(), null);
         ChatForm.this.settingsGroup.append("\u8fdb\u5165\u804a\u5929\u5ba4", null);
+        ChatForm.this.settingsGroup.append("\u6e05\u7a7a\u5185\u5bb9", null);
         ChatForm.this.settingsGroup.setSelectedIndex(0, true);
         int i = 1;
         // Starting at 1 keeps names[0] out of the list, which is why lookups elsewhere add 1 to
@@ -153,11 +166,12 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Selections are saved before the command is checked, so Back keeps them for the next form
-        // as well.
+        // Selections and the message text are saved before the command is checked, so Back keeps
+        // them for the next form as well; a message that fails a check is kept too.
         ChatForm.channel = indexToChannel(this.channelGroup.getSelectedIndex());
         emojiIndex = (byte) this.emojiGroup.getSelectedIndex();
         recipient = ChatForm.this.recipientField.getString();
+        draft = ChatForm.this.messageField.getString();
         if (command == this.sendCommand) {
             int roleId = GameState2.getInstance().roleId;
             String text;
@@ -205,6 +219,8 @@
             } else {
                 PacketBuilder.send1300(roleId, emojiIndex, text, (byte) channel, (byte) 1, -1, recipient);
             }
+            // Only a sent message drops the kept text, so the next form opens empty.
+            draft = "";
         }
         // A sent message and Back both tear down the form, clear screen 6, switch to scene 1 and
         // flag a repaint; a failed check returned earlier and never gets here.
@@ -257,8 +273,10 @@
                     this.append(ChatForm.this.channelGroup);
                     return;
                 }
-                // Row 3 leaves for screen 7 and records screen 6 as the chat opener.
+                // Row 3 leaves for screen 7 and records screen 6 as the chat opener, keeping the
+                // unsent text for the next form.
                 if (this.settingsGroup.getSelectedIndex() == 3) {
+                    draft = ChatForm.this.messageField.getString();
                     this.deleteAll();
                     this.owner.clearScreen(6);
                     this.owner.setScreen(7);
@@ -266,6 +284,13 @@
                     GameLoop.repaintNeeded = true;
                     ScreenManager.setChatOpener(6);
                 }
+                // Row 4 empties the message field and the kept text, then reselects row 0 so the
+                // row can be picked again.
+                if (this.settingsGroup.getSelectedIndex() == 4) {
+                    draft = "";
+                    ChatForm.this.messageField.setString("");
+                    this.settingsGroup.setSelectedIndex(0, true);
+                }
             }
         }
     }
